The backend request is described and used as unchangeable, yet its payload is not. The builder keeps the array the caller passes in, and the request hands that same array back from getPayload. Anyone holding either reference can change the bytes of a built request after the fact. That silently changes what equals and hashCode report, so a request can get lost inside a hash-based collection. The payload should be truly fixed once it is given to the builder. Reading it should never expose the internal array. Null payloads must keep working as they do today.

Right now the payload's byte array passes through the whole class by reference. Builder.setPayload stores the array it receives in its own field. build passes that field to the private constructor, which stores it unchanged. The comment there says so outright: "The array is stored as given, and getPayload returns this same reference." So the request has at least two ways in from outside. One is the array the caller built before handing it to the builder. The other is any array a caller gets back from getPayload. A write through either one changes the request.

This matters more than usual because of how equals and hashCode treat the payload. Both use its content, through Arrays.equals and Arrays.hashCode, and the header comment promises this. So the identity of a request depends on bytes the request does not own. Take a request built from an array a holding 1, 2, 3, then put it in a HashSet, then run a[0] = 9. Its hashCode changes while it sits in the set, and a lookup for the same request afterwards probably misses. Equality between two requests can also flip long after both were built, and nothing in the class can notice.

The cause is simple: the class never copies the array. The fix follows from that. The payload has to be copied where it enters and where it leaves. Entry is the builder's setPayload, because the private constructor is only reachable from build. Exit is getPayload. Everything between those two points can then keep a single private array that nobody outside ever holds.

I considered copying in the constructor instead of in setPayload. That would also protect a built request. But the builder's own field would still alias the caller's array, so a caller could change the bytes after setPayload and before build, and the builder would pick that up. Copying at setPayload shuts that door too, and it matches how the builder already rejects bad names and priorities at the moment each is set, not later. After that the constructor does not need to copy again. The builder's array never escapes: it goes only into requests, and requests only hand out copies.

One consequence is that several requests built from the same builder, without a new setPayload in between, share one array internally. That is harmless, because none of them ever exposes or writes it. I will rewrite the constructor comment so it no longer claims getPayload returns the stored reference, and say instead why storing it directly is now safe.

The copying itself belongs in one small private static helper on the outer class, so that the nested Builder and getPayload share the same rules. The rules are these. A null payload stays null, because the payload is optional and callers today can set null or skip setPayload entirely. A zero-length array maps to one shared empty constant. Anything else is copied with Arrays.copyOf over its full length. Arrays is already imported, so no new import is needed. The empty-array constant is safe to share because a zero-length array has no element anyone could write. It also spares an allocation on every read of an empty payload.

I also weighed making getPayload return the field and relying only on the entry copy. That leaves the exit open: r.getPayload()[1] = 7 would still change r's content and hash. An unchangeable type that hands out its internal mutable state is not unchangeable, so the read side has to copy as well. The cost is one array copy per call, which is the normal price for a byte-array field in such a type.

equals needs a look because it reads the payload of the other object. For another instance of this class it already reads the private field directly, and for any other BackendRequest it calls getPayload. That split is now worth keeping for a new reason: reading the field skips the copy that getPayload would make. I will extend the comment to say so. The comparison stays as it is, and so does the note that Arrays.equals treats two null payloads as equal. hashCode reads the field directly and needs no change; its comment stays true.

Here are two examples. Example one: a caller sets payload a = {1, 2, 3}, builds r, then sets a[0] = 9. Today r.getPayload() returns {9, 2, 3}, and r.hashCode() differs from what it was before the write. With the copy in setPayload, r.getPayload() still returns {1, 2, 3} and the hash does not move. Example two: a caller takes p = r.getPayload() and sets p[1] = 7. Today r now reads {1, 7, 3}. Afterwards p is a private copy, so r still reads {1, 2, 3}.

Callers will notice some changes, and the task should state them plainly. getPayload now returns a new array on each call for a non-empty payload, so r.getPayload() == r.getPayload() becomes false where today it is true. Writes to the returned array, or to the array given to setPayload, no longer reach the request. For an empty payload the same shared empty array comes back every time, and for a null payload getPayload still returns null. Exceptions, the message from build, and the equals and hashCode results for requests nobody mutates all stay exactly as they are.

The class header comment currently says nothing about ownership of the array. I will extend it to state that the payload is copied on the way in and on the way out, and to describe the null and empty behaviour. That way the promise lives at the top of the class and not only in scattered field comments.

A test should pin down several things. Mutating the source array after setPayload must leave both the builder's later build result and any earlier built request unchanged. Mutating the array returned by getPayload must leave the request's bytes and hashCode unchanged. Two getPayload calls on a non-empty payload must return distinct arrays with equal content, and two calls on an empty payload must return the same instance. A request built with setPayload(null), or with no payload at all, must still return null and still equal another such request with the same name and priority. Finally, equality against a different BackendRequest implementation with matching bytes must still hold, since that path goes through getPayload.

@@ -2,8 +2,11 @@
  * Holds an unchangeable backend request made of a name, a byte payload and a priority, created
  * only through its nested builder because the constructor is private. The builder rejects a null
  * name or priority as each is set, and checks at build time that both were set; the payload may
- * stay null. equals and hashCode both cover the payload by content, so two requests with equal
- * bytes and equal other fields are equal.
+ * stay null. The payload is copied when it is handed to the builder and again each time it is
+ * read, so neither the array a caller passed in nor an array returned by getPayload can change a
+ * request after the fact. A null payload stays null and an empty payload is always returned as
+ * the same shared empty array. equals and hashCode both cover the payload by content, so two
+ * requests with equal bytes and equal other fields are equal.
  */
 package common;
 
@@ -12,6 +15,9 @@
 final class ImmutableBackendRequest extends BackendRequest
 {
 
+  // Returned for every empty payload; a zero-length array cannot be changed, so sharing it is safe.
+  private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
   private final String backendName;
   private final byte[] payload;
   private final Priority priority;
@@ -19,7 +25,8 @@
   private ImmutableBackendRequest(String backendName, byte payload[], Priority priority)
   {
     this.backendName = backendName;
-    // The array is stored as given, and getPayload returns this same reference.
+    // The builder has already copied the array, and getPayload only hands out copies of it, so no
+    // caller holds a reference through which these bytes could change.
     this.payload = payload;
     this.priority = priority;
   }
@@ -33,7 +40,8 @@
   @Override
   public byte[] getPayload()
   {
-    return payload;
+    // Hands out a fresh copy so that writes to the returned array do not reach this request.
+    return copyPayload(payload);
   }
 
   @Override
@@ -51,8 +59,9 @@
       if(!(obj instanceof BackendRequest))
         return false;
       obj = (BackendRequest)obj;
-      // Another instance of this class is compared through its payload field directly, and any
-      // other BackendRequest through getPayload. Arrays.equals treats two null payloads as equal.
+      // Another instance of this class is compared through its payload field directly, which
+      // spares the copy getPayload would make, and any other BackendRequest through getPayload.
+      // Arrays.equals treats two null payloads as equal.
       if(backendName.equals(((BackendRequest) (obj)).getBackendName()) && Arrays.equals(payload, ((obj instanceof ImmutableBackendRequest) ? ((ImmutableBackendRequest)obj).payload : ((BackendRequest) (obj)).getPayload())) && priority.equals(((BackendRequest) (obj)).getPriority()))
         return flag;
       flag = false;
@@ -69,6 +78,17 @@
     // Combines the three field hashes; Arrays.hashCode uses the array contents, in step with
     // equals.
     return ((backendName.hashCode() ^ 0xf4243) * 1000003 ^ Arrays.hashCode(payload)) * 1000003 ^ priority.hashCode();
+  }
+
+  // Copies a payload so that the copy and the original can be changed independently; null stays
+  // null, and any empty array maps to the shared EMPTY_PAYLOAD.
+  private static byte[] copyPayload(byte[] payload)
+  {
+    if(payload == null)
+      return null;
+    if(payload.length == 0)
+      return EMPTY_PAYLOAD;
+    return Arrays.copyOf(payload, payload.length);
   }
 
   static final class Builder extends BackendRequest.Builder
@@ -90,7 +110,9 @@
     @Override
     public BackendRequest.Builder setPayload(byte payload[])
     {
-      this.payload = payload;
+      // Copied at once so that changes the caller makes to its array afterwards, before or after
+      // build, do not alter what the builder or any built request holds.
+      this.payload = copyPayload(payload);
       return this;
     }
 
